On the quick answer sheet, a question's number looks the same whether or not it has been answered. To find skipped questions, the user has to scan every option strip. The hosting screen also gets nothing from the sheet about how far along the user is.

Please make the numbers of answered questions look visibly faded, both when a row appears and right after a tap. The host should also be able to ask how many questions are answered and where the first unanswered one is, and to be told when a tap changes the count. Hosts that use none of this should need no changes.

The sheet already knows whether a question is answered, but it keeps that to itself. When a row is bound, the number view gets `helper.layoutPosition + 1` as its text and nothing else. After a tap, the handler sets the status to 5 when `userAnswers` has entries and to -1 when it is empty, and then redraws the option strip. Nothing puts that state on the number, and nothing passes it to the host. On a long sheet, the only way to spot a gap is to look along each strip for a filled option.

Everything I want comes from one fact per question: whether its `userAnswers` list has anything in it. I'll put that in a single private check that accepts a null question or a null list and treats both as unanswered. The row appearance, the count, the first gap and the status will all use it. I prefer this to counting on `status`, because the lines here only set the status after a tap. A question loaded with saved answers might carry some other status, and I would have to check that before relying on it.

For the visual cue I choose opacity over a text colour. A recycled row has to be set explicitly in both directions, or an unanswered question could inherit the look of the one that used the view before it. With a colour I would need to know the number's normal colour, which probably lives in the layout. Opacity has an obvious normal value of 1, so answered numbers go to 0.4 and unanswered ones to 1. Fading the finished questions also leaves the skipped ones standing out, which is what the user is looking for.

The existing handler deliberately redraws only the strip, so the number has to be updated separately after a tap. Calling `notifyItemChanged` on the outer row would work, but binding gives the strip a new layout manager and a new adapter. A strip that had been scrolled sideways would probably jump back to its start under the user's finger. The handler is created inside `convert`, where `helper` is in scope, so I can set the opacity on that holder directly. This is safe with recycling, because rebinding the holder replaces the strip's adapter and its click handler along with it.

For the host I add a count of answered questions, the position of the first unanswered one, and an optional callback. The count and position are computed from the adapter's data on request. A running total would have to be corrected whenever new data is set or answers change outside the tap handler. Walking the list costs little for an answer sheet, and it happens only when someone asks or when a tap has changed the count.

The callback should fire only when a question crosses between answered and unanswered. The list is edited in place, so keeping a reference to it would not preserve the earlier state. I therefore take a boolean at the top of the handler, before the null check creates a list, and compare it with the state after the tap. If a tap swaps one choice for another, or adds a second option to a question that already has one, the count is the same and the host hears nothing.

Take three questions whose answers are [A, C], null and an empty list. Today all three numbers are drawn alike. With the change, the first is drawn at 0.4 and the other two at 1, the count is 1, and the first unanswered position is 1. If the user taps B on the second question, its status becomes 5 as it does now. Its number also fades at once, and the host is told 2 of 3. Tapping B again empties the list, so the status goes to -1, the number returns to full opacity, and the host is told 1 of 3.

When every question is answered, or there are none, the first unanswered position is -1, the usual result of `indexOfFirst`. Positions are zero-based indexes into the data, so they match the row only while the adapter has no header view. The number text already assumes the same thing, since it is built from `layoutPosition`. The callback runs last, after the status is set and the strip has been told to redraw, so a host that reads the question from inside it sees finished state.

Compatibility is simple. `QbankSimpleAnswerActivity` creates the adapter with no arguments, so I leave the constructor alone and supply the callback through a setter that also accepts null. With no callback set, a tap does what it did before, plus the fade. The class comment says only the option strip is redrawn after a tap, which would become untrue, so it needs rewording.

Tests should pin down the count and first gap for null, empty and filled lists, and -1 for a fully answered sheet. They should also check that the callback fires on the first choice and on clearing the last one, but not when a second option is added. A last check should rebind one holder from an answered question to an unanswered one and expect the number back at full opacity.

@@ -3,8 +3,9 @@
  * of option letters that the user taps to answer. The outer adapter builds a new
  * QbankSimpleAnswerSelectAdapter for each bound row and hands it the same TitleEntity. The tap
  * handler edits that entity's userAnswers in place, and the inner adapter reads the list on every
- * bind to paint each option as chosen or not. After each tap, the question's status is updated and
- * only the option strip is redrawn.
+ * bind to paint each option as chosen or not. After each tap, the question's status is updated, the
+ * option strip is redrawn and the question number is faded or restored, without rebinding the row.
+ * The host can read how many questions are answered and can listen for changes to that count.
  */
 package com.evdanix.qbank.adpater
 
@@ -16,6 +17,44 @@
 import com.evdanix.qbank.bean.answer.TitleEntity
 
 class QbankSimpleAnswerAdapter : BaseQuickAdapter<TitleEntity, BaseViewHolder>(R.layout.nqbank_simple_answer_item) {
+
+    companion object {
+        // Answered numbers are faded so that the skipped questions stand out.
+        private const val NUM_ALPHA_ANSWERED = 0.4f
+        private const val NUM_ALPHA_UNANSWERED = 1f
+    }
+
+    private var progressListener: ((answered: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Number of questions that have at least one chosen option.
+     */
+    val answeredCount: Int
+        get() = data.count { isAnswered(it) }
+
+    /**
+     * Index in the data of the first question without an answer, or -1 when there is none.
+     */
+    fun firstUnansweredPosition(): Int = data.indexOfFirst { !isAnswered(it) }
+
+    /**
+     * Called after a tap that changes how many questions are answered. Changing the choice on a
+     * question that stays answered does not call it. Pass null to stop listening.
+     */
+    fun setOnProgressChangeListener(listener: ((answered: Int, total: Int) -> Unit)?) {
+        progressListener = listener
+    }
+
+    private fun isAnswered(title: TitleEntity?): Boolean = title?.userAnswers?.isNotEmpty() == true
+
+    // Sets both states explicitly because row views are recycled.
+    private fun showAnswered(helper: BaseViewHolder, answered: Boolean) {
+        helper.setAlpha(
+            R.id.qbank_simple_answer_tv_num,
+            if (answered) NUM_ALPHA_ANSWERED else NUM_ALPHA_UNANSWERED
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: TitleEntity?) {
         // Rows alternate colour in blocks of five, so positions 0 to 4 are white and 5 to 9 are
         // grey. For position 7, 7 / 5 = 1 and 1 % 2 = 1, so the row is grey.
@@ -25,6 +64,7 @@
         )
         // Shows the question number counting from 1.
         helper.setText(R.id.qbank_simple_answer_tv_num, "${helper.layoutPosition + 1}")
+        showAnswered(helper, isAnswered(item))
         val rvSelect: RecyclerView = helper.getView(R.id.qbank_simple_answer_rv_select)
         rvSelect.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         // A new inner adapter and layout manager are created each time a row is bound.
@@ -32,6 +72,8 @@
         rvSelect.adapter = selectAdapter
         selectAdapter.setNewData(item?.options)
         selectAdapter.setOnItemClickListener { adapter, view, position ->
+            // Read before the list is edited in place below.
+            val wasAnswered = isAnswered(item)
             if (item?.userAnswers == null) {
                 item?.userAnswers = mutableListOf()
             }
@@ -55,13 +97,19 @@
                 item.userAnswers!!.sort()
             }
             // Status becomes 5 when any answer is chosen and -1 when the list is empty.
-            item?.status = if (item.userAnswers!!.size > 0) {
+            val answered = isAnswered(item)
+            item?.status = if (answered) {
                 5
             } else {
                 -1
             }
-            // The adapter here is the option strip, so the outer row is not rebound.
+            // The adapter here is the option strip, so the outer row is not rebound and its number
+            // is updated directly.
             adapter.notifyDataSetChanged()
+            showAnswered(helper, answered)
+            if (answered != wasAnswered) {
+                progressListener?.invoke(answeredCount, data.size)
+            }
         }
     }
 
